The config Builder declares fields for the TLS context, trust manager, hostname verifier and an extra interceptor, and build() copies them into the config, but nothing can ever set them. Through the Builder they always arrive as null. The only way to use them is to assign the public fields on the built object, which skips build()'s checks. If only some of the three TLS parts are set, custom TLS is silently ignored. The Builder should accept these settings, and build() should reject a TLS setup where only some of the parts are given.

NetConfig is the single bag of settings that NetManager reads once, in its constructor. The Builder holds fields for baseUrl, gson, debug, headers and context, and each has a setter or a constructor argument that fills it. It also holds four more private fields: sslContext, trustManager, hostnameVerifier and interceptor. The private NetConfig constructor copies all four into the public fields. But nothing in the Builder ever writes to them, so the copy always moves four nulls.

The field comment on the outer class admits this. It says these fields "have no Builder setter and stay null unless they are assigned on the built object." That describes the defect rather than justifying it. The Builder's own fields for these values are dead, and the wiring in the constructor is pointless. The only way a caller can get custom TLS or an extra interceptor into NetManager is to build the config and then poke the public fields before calling NetManager.init.

That back door has a real failure mode. NetManager only applies custom TLS when sslContext, trustManager and hostnameVerifier are all non-null. It then hands sslContext.getSocketFactory() together with trustManager to the OkHttp builder and sets the verifier. If a caller sets only the context and the trust manager and forgets the verifier, the whole TLS setup is quietly dropped. The client runs with the platform defaults, and nothing tells the caller. build() is the natural place to catch that, but build() never sees these values when they are assigned afterwards.

So the fix has two parts. First, give the Builder setters that fill the fields it already declares. Second, make build() refuse a TLS setup that is only partly filled. NetManager would otherwise ignore such a setup, and a loud IllegalArgumentException at configuration time is better than a client that silently talks TLS differently than intended. The checks build() already has throw IllegalArgumentException with a short Chinese message, so the new check follows the same pattern.

For the TLS setters I take the shape from how the values are consumed. NetManager always uses sslContext and trustManager as a pair, for the socket factory and the trust manager it was built from. So one setter, sslSocketFactory(SSLContext, X509TrustManager), takes both at once. That mirrors the OkHttp builder call it feeds and makes it harder to set one without the other. The verifier is independent in NetManager's call chain, so it gets its own hostnameVerifier(HostnameVerifier) setter. The interceptor is unrelated to TLS and gets a plain interceptor(Interceptor) setter. All three return this, like the existing setters, so chaining keeps working.

I could instead fold the three TLS values into one setter taking all three arguments. That would make a partial setup impossible at the setter level and make the build() check unnecessary. But the hostname verifier is conceptually separate from the socket factory. A single three-argument setter would also be awkward for callers who build these objects in different places. Keeping two setters and validating in build() matches how the Builder already works: setters collect, build() validates.

Another option is to have build() fill in missing TLS parts, for example a default verifier. I reject it. Choosing a verifier on the caller's behalf would be a policy decision this config class should not make. Rejecting the partial setup leaves the choice with the caller and changes nothing for anyone who sets all three or none.

The check in build() computes whether any of the three TLS fields is non-null and whether all of them are, and it throws when some but not all are set. It runs after the existing context and baseUrl checks, just before the return. So the order of the existing exceptions does not change. A null context still fails with "context 不能为空" first, and an empty baseUrl with "baseUrl 不能为空" second.

Two examples. Take a builder given a context, baseUrl "https://example.org/" and nothing else. Today build() returns a config with all four extra fields null. After the change it does the same, because none of the new setters was called and the TLS check sees zero of three fields set. Now take a caller who wants custom TLS and calls sslSocketFactory(ctx, tm) but not hostnameVerifier. Today there is no such setter, and assigning the two fields on the built object leads NetManager to skip TLS entirely. After the change build() sees two of three fields set and throws IllegalArgumentException with the message that the three must be set together. With hostnameVerifier(v) added as well, build() returns a config whose sslContext, trustManager and hostnameVerifier are ctx, tm and v. NetManager then applies them.

Edge cases. Passing null to a setter simply clears that field. sslSocketFactory(ctx, null) leaves one of three set and is rejected. sslSocketFactory(null, null) together with no verifier is the same as never calling it. The interceptor is not part of the check; null or non-null, it passes through unchanged, and NetManager already only adds it when non-null. The public fields stay public and mutable, because NetManager assigns gson on the config when it is null. Assigning the TLS fields after build() can therefore still bypass the check. I leave that alone, since tightening field visibility would break NetManager's own writes, and the Builder is now the documented path.

Comments have to follow the code. The file's header comment lists what build() rejects and needs the partial TLS case added. The class Javadoc enumerates the Builder options and should mention the three new setters. The field comment that says these fields have no Builder setter becomes false and must be rewritten to say they come from the Builder and are accepted only as a full TLS set. I also put a short note above the Builder's TLS fields so the all-or-none rule is visible where the values live. No imports are needed, because SSLContext, X509TrustManager, HostnameVerifier and Interceptor are already imported.

A test should pin down four cases. First, a default build leaves all four fields null. Second, setting all three TLS parts yields a config carrying exactly those objects. Third, each partial combination (context plus manager without verifier, and verifier alone) makes build() throw IllegalArgumentException. Fourth, interceptor(x) alone builds fine and the config's interceptor is x. It is also worth checking that a null context still produces the context error even when the TLS setup is partial, so the existing order of checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that NetManager reads once, in its constructor: base URL, Gson, debug flag,
  * context, headers, TLS parts and an extra interceptor. Builder collects values, and build()
- * rejects a null context or a null or zero-length base URL. The resulting fields are public and
+ * rejects a null context, a null or zero-length base URL, or a TLS setup in which only some of
+ * sslContext, trustManager and hostnameVerifier are set. The resulting fields are public and
  * mutable, so any change has to happen before NetManager.init reads them.
  */
 package com.garneren.lib.net;
@@ -25,6 +26,9 @@
  * {@link Builder#baseUrl(String)} 通用请求接口url，必填
  * {@link Builder#gson(Gson)} 用于请求以及返回的解析，若不定义使用默认gson
  * {@link Builder#headers(Map)} 用于添加公共请求头
+ * {@link Builder#sslSocketFactory(SSLContext, X509TrustManager)} 与
+ * {@link Builder#hostnameVerifier(HostnameVerifier)} 用于自定义 TLS，三者需同时设置
+ * {@link Builder#interceptor(Interceptor)} 用于添加额外的拦截器
  */
 public final class NetConfig {
 
@@ -34,9 +38,10 @@
     public Context context;
     public Map<String, String> headers;
     /**
-     * sslContext, trustManager, hostnameVerifier and interceptor have no Builder setter and stay
-     * null unless they are assigned on the built object. NetManager applies custom TLS only when
-     * all three TLS fields are non-null.
+     * sslContext, trustManager, hostnameVerifier and interceptor are set through the Builder and
+     * stay null when the matching setter is not called. build() accepts the three TLS fields only
+     * all together or not at all, because NetManager applies custom TLS only when all three are
+     * non-null and would otherwise drop a partial setup without notice.
      */
     public SSLContext sslContext;
     public X509TrustManager trustManager;
@@ -70,6 +75,10 @@
         private Gson gson;
         private boolean debug = false;
         private Map<String, String> headers;
+        /**
+         * Filled by sslSocketFactory(...) and hostnameVerifier(...); build() rejects a set in
+         * which only some of these three are non-null.
+         */
         private SSLContext sslContext;
         private X509TrustManager trustManager;
         private HostnameVerifier hostnameVerifier;
@@ -108,6 +117,33 @@
             return this;
         }
 
+        /**
+         * 设置自定义 TLS 所用的 SSLContext 与 X509TrustManager，需与
+         * {@link #hostnameVerifier(HostnameVerifier)} 一同设置
+         */
+        public Builder sslSocketFactory(SSLContext sslContext, X509TrustManager trustManager) {
+            this.sslContext = sslContext;
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * 设置自定义 TLS 所用的 HostnameVerifier，需与
+         * {@link #sslSocketFactory(SSLContext, X509TrustManager)} 一同设置
+         */
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * 添加一个额外的拦截器
+         */
+        public Builder interceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
         public NetConfig build() {
             if (context == null) {
                 throw new IllegalArgumentException("context 不能为空");
@@ -116,6 +152,13 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new IllegalArgumentException("baseUrl 不能为空");
             }
+            // NetManager applies custom TLS only when all three parts are present, so a partial
+            // set would be dropped silently; reject it here instead.
+            boolean anyTls = sslContext != null || trustManager != null || hostnameVerifier != null;
+            boolean allTls = sslContext != null && trustManager != null && hostnameVerifier != null;
+            if (anyTls && !allTls) {
+                throw new IllegalArgumentException("sslContext、trustManager 与 hostnameVerifier 必须同时设置");
+            }
             return new NetConfig(this);
         }
     }
